The start run is meant to print the texts of the home screen and, separately, the texts of the open navigation drawer. The second listing is not what it claims to be. It walks the whole window again, so everything on the home screen behind the drawer is printed a second time. The drawer's own entries end up mixed in among texts that do not belong to it. Nothing checks either that a drawer really opened.

Under "cajon" the run should list only the open drawer's texts, and it should fail clearly if no drawer is open. The PNG of each screen should still show the full window.

Today `mostrar` takes the decor view of the activity's window and uses it for two things. It hands it to `imprimirTextos`, and it draws it into the bitmap that becomes the PNG. For the first screen that is right. For the second screen it is right for the picture but wrong for the listing. After `openDrawer(GravityCompat.START, false)` the content view of the `DrawerLayout` is still VISIBLE. The recursive walk only skips views that are not VISIBLE, so it goes through the whole content again before it reaches the drawer.

Take a home screen that shows a toolbar title and two lines of text, and a drawer holding three menu entries. Today the "cajon" block prints the title, the two home lines and then the three entries, six texts in all. The first three are an exact repeat of the "pantalla-inicial" block. With the fix it prints only the three entries, which is what the class comment promises.

The cause is that the root of the text walk and the root of the drawing are the same view. The two need to be separated. The picture keeps using the decor view, because a screenshot of the open drawer is only meaningful with the scrimmed content behind it. The listing gets its own root, passed in by the caller. For the home screen the caller passes the decor view, so that block is unchanged. For the drawer the caller passes the drawer view itself.

There are other ways to get there. I could make `imprimirTextos` skip the content view when a drawer is open, or hide the content before walking. Both would bend the general walk around one screen, and hiding views would also change the PNG. Choosing the root per call leaves the walk exactly as it is, together with its visibility rule and its handling of empty TextViews.

Finding the drawer should not depend on an id that this class does not know. `DrawerLayout` marks its drawers through the `gravity` field of `DrawerLayout.LayoutParams`. The content view has no horizontal gravity, and a drawer has START, LEFT, END or RIGHT. I walk the children of `mainDrawerLayout` and keep the first one whose gravity has a horizontal component and for which `isDrawerOpen(View)` is true. Filtering on gravity first matters, because `isDrawerOpen(View)` rejects a child that is not a drawer. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` agrees with how the layout itself decides what a drawer is. The relative START bit lies outside the mask, but START always carries the low LEFT bits.

If no child qualifies, the method throws an `AssertionError` naming the layout. That covers a drawer that did not open after the looper idled, or a drawer defined with a gravity the walk does not expect. Without that check, the old behaviour of silently printing the home screen again would be replaced by printing nothing, which is worse. Since this is a test class, failing loudly is the right way to sharpen it.

Some things have to change with this. `mostrar` gains a parameter for the root of the listing, and both calls in `arrancar` must pass one. The `DrawerLayout` is now needed twice, once to open and once to search, so it goes into a local variable. `android.view.Gravity` must be imported. The class comment already speaks of "the texts … of the open drawer", and I spell out that only the drawer's own texts are printed under the second screen while both PNGs stay whole. `mostrar` is private, so no other code depends on its signature.

The "pantalla-inicial" block should print exactly what it prints now, and both PNGs should be unchanged. The "cajon" block should contain the drawer's entries and none of the home screen's texts. If the drawer were left closed, for instance by dropping the `openDrawer` call, the run should stop with the assertion before writing `cajon.png`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * The app's start on these machines, as the README gives it (mvn -B -ntp test -Dtest=Arrancar): the
  * services' replacement with stubs/servidor/datos.json, then MainActivity under Robolectric. Prints
  * the texts of the home screen and of the open drawer, and writes both screens as PNG into target/.
+ * Under the drawer only the drawer's own texts are printed, not the home screen behind it; both PNGs
+ * still show the whole window.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,38 @@
         // Idling the main looper runs the posted work and the delivered results, so the home
         // screen is filled before it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        mostrar(activity, "pantalla-inicial");
+        mostrar(activity, "pantalla-inicial", activity.getWindow().getDecorView());
 
-        ((DrawerLayout) activity.findViewById(R.id.mainDrawerLayout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout cajon = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
+        cajon.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        mostrar(activity, "cajon");
+        mostrar(activity, "cajon", cajonAbierto(cajon));
         servidor.parar();
     }
 
-    private static void mostrar(MainActivity activity, String nombre) throws Exception {
+    /**
+     * The child of the DrawerLayout that is an open drawer. The content view has no horizontal
+     * gravity and so is never taken; a closed drawer is not taken either. Fails if none is open.
+     */
+    private static View cajonAbierto(DrawerLayout cajon) {
+        for (int i = 0; i < cajon.getChildCount(); i++) {
+            View hijo = cajon.getChildAt(i);
+            // isDrawerOpen rejects a child that is not a drawer, so the gravity is checked first.
+            if ((((DrawerLayout.LayoutParams) hijo.getLayoutParams()).gravity
+                    & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 && cajon.isDrawerOpen(hijo)) {
+                return hijo;
+            }
+        }
+        throw new AssertionError("No drawer of mainDrawerLayout is open after openDrawer");
+    }
+
+    /**
+     * Prints the texts under textos and draws the whole window, whatever textos is, into the PNG.
+     */
+    private static void mostrar(MainActivity activity, String nombre, View textos) throws Exception {
         View pantalla = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + ": " + nombre);
-        imprimirTextos(pantalla);
+        imprimirTextos(textos);
         // The bitmap takes its size from the laid-out decor view, which the w411dp-h891dp
         // qualifier fixes. A view that had not been laid out would have width 0, and createBitmap
         // rejects that.
